Once an organization's avatar initials have been worked out, changing its name or phone afterwards leaves the old initials on the bean. A renamed organization then shows a label from a name it no longer has. Its initials should follow the current name or phone.

Today setHeadNameAndColor derives headName only while it is still null. It uses initialsWithRest of the first non-empty of orgName and orgPhone. The method's own comment admits the consequence: after the first call, a later setOrgName or setOrgPhone has no effect on the initials. Any screen that renames a bean in place and then calls setHeadNameAndColor again keeps the stale label. The color is not affected, because it is keyed on orgId, which has no setter.

I want to keep the one-time guard. Callers that call setHeadNameAndColor while binding a list item, such as the org selection list, rely on it being cheap and stable. Removing the guard would recompute on every bind and would not fix beans whose setters run after binding. So I refresh from the two setters that feed the derivation. After storing the new value, they clear headName and call setHeadNameAndColor again. This happens only when headName was already derived. A bean that never asked for initials stays as it was, with headName still null. Callers that only read it after calling setHeadNameAndColor get the same result as before.

Edge cases: setOrgName(null) when orgPhone is set re-derives from the phone, as a first call would. If both are empty, the value is whatever initialsWithRest gives for the first non-empty of two empty inputs, the same as a fresh derivation. headBackcolor is recomputed from the unchanged orgId, so it stays the same. setUserName is left alone because userName never feeds the initials. The comment in setHeadNameAndColor that says renaming does not refresh them has to be corrected.

Example: a bean with orgName "Acme" gets its initials from "Acme". Under the present lines, setOrgName("Beta") leaves them from "Acme". Under the new lines, they come from "Beta", and the color is unchanged. A test should pin down three things. A rename after derivation updates headName. A rename before any derivation leaves headName null. headBackcolor stays equal across the rename.

@@ -45,13 +45,22 @@
     @Override
     public void setHeadNameAndColor() {
         // The null guard makes this a one-time derivation: once headName is set, later calls keep
-        // the old initials and color, so renaming the organization afterwards does not refresh
-        // them.
+        // the old initials and color. setOrgName and setOrgPhone clear and re-derive them, so a
+        // renamed organization does not keep stale initials.
         if (headName==null){
             headName = StringUtils.initialsWithRest(StringUtils.firstNonEmptyOf(orgName, orgPhone));
             // The background color is keyed on orgId, not on the name shown, so renaming does not
             // change the input to the color choice.
             headBackcolor = SelectOptionUtils.getOrangeColor(StringUtils.alphaNumIndex(orgId));
+        }
+    }
+
+    private void refreshHeadName() {
+        // Only initials that were already derived are refreshed; a bean that never asked for them
+        // keeps headName null.
+        if (headName != null) {
+            headName = null;
+            setHeadNameAndColor();
         }
     }
 
@@ -117,10 +126,12 @@
 
     public void setOrgName(String orgName) {
         this.orgName = orgName;
+        refreshHeadName();
     }
 
     public void setOrgPhone(String orgPhone) {
         this.orgPhone = orgPhone;
+        refreshHeadName();
     }
 
     public void setStatus(int status) {
